A screen using ImagePicker only ever hears about success. If the user backs out of the camera, gallery or cropper, or if storage is unavailable, a screen cannot be launched, the chosen picture has no local file, or cropping or compression fails, the attempt just ends and the host cannot reset its UI or explain anything. Let a host optionally learn that an attempt ended without a picture, with cancellation kept apart from failure and failures distinguishable by cause. Existing hosts must keep compiling and behave as before; a picture with no resolvable path should count as a failure, not a crash.

ImagePicker has one outgoing signal, PickCallback.onPicked, and it fires only from compressImage when a compressed path comes back. Every other way an attempt can end is silent for the host. The gallery branch returns when data is null, the camera branch does nothing when its file is missing, the crop branch does nothing when there is no output Uri, and onCompressFailed has an empty body. A host that shows a progress state or a disabled button while picking has no moment at which to undo it.

The two open methods have the same gap. When storage is not mounted they write a log line, and when the launch throws, openCamera logs and prints the stack trace while openGallery only prints it. The user taps a button and nothing happens, and the screen that owns the button knows no more than the user does.

The crop branch deserves a closer look, because there is already a case labelled UCrop.RESULT_ERROR that seems to deal with crop errors. That switch is on requestCode, whereas RESULT_ERROR is the result code UCrop sets on a result that arrives under REQUEST_CROP. So a real crop error lands in the REQUEST_CROP case, where getOutput gives null and the error is dropped. If I hooked the new signal only into the RESULT_ERROR case, it would almost never fire, so the REQUEST_CROP case has to ask UCrop.getError itself.

The most obvious design is to add methods to PickCallback. I reject that because the interface is already implemented elsewhere: ClubInfoActivity implements it directly and other screens pass anonymous classes, so a new abstract method would break them all. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate PickFailureCallback with its own setter costs little and leaves existing hosts alone.

The new interface has two methods, because the two outcomes call for different reactions. onPickCancelled means the user changed their mind, and a host will usually just restore its state. onPickFailed carries an int reason and a Throwable, and a host will usually want to show a message. I use int constants on the interface, in keeping with the int request codes the class already works with. The Throwable is null where no exception exists, such as unmounted storage or a missing file, and the interface comment says so.

Telling cancelled from failed needs resultCode, which onActivityResult ignores today. I do not want to start rejecting results on it, though. At present a usable file is processed whatever the code says, and some camera or gallery app may rely on that leniency. So the code is consulted only after the search for a file has come up empty: RESULT_CANCELED means cancelled, anything else means NO_IMAGE_FILE. That rule lives in one helper, notifyNoImage, shared by the crop, gallery and camera branches.

Take a user who opens the gallery and presses back. onActivityResult receives REQUEST_PICK, RESULT_CANCELED and a null Intent. Under the present lines data == null is true and the method returns with no trace. Under the new lines notifyNoImage runs first, sees RESULT_CANCELED and calls onPickCancelled, and then the method returns. If the same null Intent came with RESULT_OK, the host would get onPickFailed with NO_IMAGE_FILE, because nobody cancelled anything.

Now take a crop that breaks on a damaged image: REQUEST_CROP, RESULT_ERROR, and an Intent holding only the error. Today resultUri is null, the inner block is skipped and the case breaks. With the change, realPath is null, isLocalFile is false, getError returns the Throwable, and the host receives onPickFailed with CROP_FAILED and that same Throwable. A valid output file is still checked first, so a successful crop goes to compressImage exactly as it does now.

There is one place where present behaviour is worse than silence. Both the crop and gallery branches pass the result of PictureFileUtils.getPath straight to new File, and the null check on the File object afterwards can never help: if the path were null, the constructor would already have thrown. Whether getPath really returns null for some Uris I would have to check, but a picture with no local path is precisely what the new signal should describe. A small isLocalFile check on the string covers null, empty and missing paths alike. This is the one difference a host without the new callback could notice: no crash in that case.

The camera branch fits the same check, since it already tests cameraFilePath for emptiness and then for being a file. One case gains from this: if the host was recreated while the camera was open, a fresh picker has no cameraFilePath, and with RESULT_OK that now surfaces as NO_IMAGE_FILE. A camera app that leaves an empty file behind on cancel still passes isFile and moves on to crop or compression, as it does today. I leave that alone, because judging file contents is a different question.

In compressImage the existing condition joins two unrelated things, whether a callback is set and whether compressedPath is non-null. I separate them so that a null compressedPath reports COMPRESS_FAILED, while the success path still calls onPicked and then broadcastMediaScan, and still only when a callback is set. onCompressFailed forwards its Throwable with the same reason. The report comes on whatever thread the compressor uses for its callbacks, which is already the situation for onPicked.

Reports from the open methods are synchronous: a host can get NO_STORAGE or LAUNCH_FAILED before openCamera or openGallery returns. That is acceptable as long as it is documented, so the setter comment mentions it. I make the call from the catch block, outside the try, so an exception thrown by the host's own handler is not mistaken for a launch failure. The existing log lines stay, and openGallery keeps catching only ActivityNotFoundException, so anything else still propagates.

Some comments become false and need to follow. The one on onActivityResult says resultCode is not examined and that a cancelled pick ends without a callback, the crop error comment says no callback is made, and the one in compressImage says the caller hears nothing on failure. The RESULT_ERROR case itself stays with its logging and also reports CROP_FAILED when an error is present. I do not report on null data there, since a request with that number might belong to the host and have nothing to do with cropping.

Tests should pin down that each attempt ends in at most one signal. The useful cases are null data with RESULT_CANCELED and with RESULT_OK for each of the three screens, a crop error delivered under REQUEST_CROP, a usable file accompanied by RESULT_CANCELED that must still be processed, and both compression failures. One more should run the failing cases with no failure callback set and confirm that nothing is called and nothing throws.

@@ -80,6 +80,10 @@
      */
     public boolean cropEnabled = true;
     public PickCallback callback;
+    /**
+     * Optional; hears about attempts that end without a picture.
+     */
+    public PickFailureCallback failureCallback;
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
@@ -209,6 +213,37 @@
     }
 
     /**
+     * Optional counterpart of setCallback, told when an attempt ends without onPicked because the
+     * user backed out or a step failed. openCamera and openGallery may call it before they return,
+     * when nothing could be launched.
+     */
+    public void setFailureCallback(PickFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyFailed(int reason, Throwable error) {
+        if (failureCallback != null) {
+            failureCallback.onPickFailed(reason, error);
+        }
+    }
+
+    /**
+     * Ends an attempt whose screen brought back no usable image: RESULT_CANCELED is reported as a
+     * cancellation, any other result code as a missing file.
+     */
+    private void notifyNoImage(int resultCode) {
+        if (resultCode != Activity.RESULT_CANCELED) {
+            notifyFailed(PickFailureCallback.NO_IMAGE_FILE, null);
+        } else if (failureCallback != null) {
+            failureCallback.onPickCancelled();
+        }
+    }
+
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
      * @param filename 不带后缀的文件名  如：1
      */
     public final String getImageFilePath(String filename) {
@@ -237,25 +272,29 @@
     }
 
     /**
-     * resultCode is not examined; each branch instead checks that the returned data or the
-     * expected file exists, so a cancelled pick with no data, or a camera run that wrote no file,
-     * ends without a callback.
+     * Each branch checks that the returned data or the expected file exists, and a usable file is
+     * processed whatever resultCode says. resultCode is only read when there is no such file, to
+     * tell the PickFailureCallback a cancelled screen from a failed one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Crop result: the output Uri is mapped to a filesystem path and compressed, and the
-            // PickCallback fires later from compressImage.
+            // PickCallback fires later from compressImage. UCrop delivers its errors under this
+            // request code too, with the Throwable in the Intent instead of an output Uri.
             case UCrop.REQUEST_CROP:
                 if (data == null) {
+                    notifyNoImage(resultCode);
                     return;
                 }
                 Uri resultUri = UCrop.getOutput(data);
-                if (resultUri != null) {
-                    String realPath = PictureFileUtils.getPath(activity, resultUri);
-                    File file = new File(realPath);
-                    if (file != null && file.isFile()) {
-                        compressImage(realPath);
-                    }
+                String realPath = resultUri != null ? PictureFileUtils.getPath(activity, resultUri) : null;
+                Throwable outputError = UCrop.getError(data);
+                if (isLocalFile(realPath)) {
+                    compressImage(realPath);
+                } else if (outputError != null) {
+                    notifyFailed(PickFailureCallback.CROP_FAILED, outputError);
+                } else {
+                    notifyNoImage(resultCode);
                 }
                 break;
             case UCrop.RESULT_ERROR:
@@ -264,41 +303,41 @@
                 }
                 final Throwable cropError = UCrop.getError(data);
                 if (cropError != null) {
-                    // A crop error is only logged; no callback is made.
+                    // A crop error is logged and passed to the PickFailureCallback.
                     LogUtil2.log(cropError.getMessage());
+                    notifyFailed(PickFailureCallback.CROP_FAILED, cropError);
                 }
                 break;
             // Gallery result: the picked content Uri must resolve to a local file, and then it is
             // either cropped from the original Uri or compressed from its path.
             case REQUEST_PICK:
                 if (data == null) {
+                    notifyNoImage(resultCode);
                     return;
                 }
                 Uri origin = data.getData();
-                if (origin != null) {
-                    String path = PictureFileUtils.getPath(activity, origin);
-                    File pickedFile = new File(path);
-                    if (pickedFile != null && pickedFile.isFile()) {
-                        if (cropEnabled) {
-                            startCrop(origin);
-                        } else {
-                            compressImage(path);
-                        }
+                String path = origin != null ? PictureFileUtils.getPath(activity, origin) : null;
+                if (isLocalFile(path)) {
+                    if (cropEnabled) {
+                        startCrop(origin);
+                    } else {
+                        compressImage(path);
                     }
+                } else {
+                    notifyNoImage(resultCode);
                 }
                 break;
             // Camera result: the image is not in the Intent because EXTRA_OUTPUT was set, so the
             // file recorded in cameraFilePath is used instead.
             case REQUEST_CAMERA:
-                if (!TextUtils.isEmpty(cameraFilePath)) {
-                    File f = new File(cameraFilePath);
-                    if (f.isFile()) {
-                        if (cropEnabled) {
-                            startCrop(Uri.fromFile(f));
-                        } else {
-                            compressImage(cameraFilePath);
-                        }
+                if (isLocalFile(cameraFilePath)) {
+                    if (cropEnabled) {
+                        startCrop(Uri.fromFile(new File(cameraFilePath)));
+                    } else {
+                        compressImage(cameraFilePath);
                     }
+                } else {
+                    notifyNoImage(resultCode);
                 }
                 break;
         }
@@ -356,9 +395,11 @@
             } catch (Exception e) {
                 Log.e(TAG, "摄像头未准备好");
                 e.printStackTrace();
+                notifyFailed(PickFailureCallback.LAUNCH_FAILED, e);
             }
         } else {
             Log.e(TAG, "SD卡不存在");
+            notifyFailed(PickFailureCallback.NO_STORAGE, null);
         }
     }
 
@@ -383,9 +424,11 @@
                 }
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                notifyFailed(PickFailureCallback.LAUNCH_FAILED, e);
             }
         } else {
             Log.e(TAG, "SD卡不存在");
+            notifyFailed(PickFailureCallback.NO_STORAGE, null);
         }
     }
 
@@ -397,11 +440,13 @@
     // 压缩图片后回调结果并扫描媒体库
     public final void compressImage(String path) {
         // The PickCallback is notified only when a compressed path comes back and a callback is
-        // set; onCompressFailed does nothing, so the caller hears nothing when compression fails.
+        // set; a missing path or a compression error goes to the PickFailureCallback instead.
         MediaCompressUtil.compressFile(activity, path, new MediaCompressUtil.CompressFileCallback() {
             @Override
             public void onCompressed(String path, String compressedPath) {
-                if (callback != null && compressedPath != null) {
+                if (compressedPath == null) {
+                    notifyFailed(PickFailureCallback.COMPRESS_FAILED, null);
+                } else if (callback != null) {
                     callback.onPicked(compressedPath);
                     broadcastMediaScan(new File(compressedPath));
                 }
@@ -409,7 +454,7 @@
 
             @Override
             public void onCompressFailed(String path, Throwable e) {
-
+                notifyFailed(PickFailureCallback.COMPRESS_FAILED, e);
             }
         });
     }
@@ -417,4 +462,29 @@
     public interface PickCallback {
         public void onPicked(String path);
     }
+
+    /**
+     * Told about attempts that end without PickCallback.onPicked. The constants are the reasons
+     * passed to onPickFailed.
+     */
+    public interface PickFailureCallback {
+        /** External storage is not mounted, so nothing was launched. */
+        int NO_STORAGE = 1;
+        /** The camera or gallery could not be started. */
+        int LAUNCH_FAILED = 2;
+        /** A screen returned without being cancelled, but there is no local image file. */
+        int NO_IMAGE_FILE = 3;
+        /** UCrop reported an error. */
+        int CROP_FAILED = 4;
+        /** The image could not be compressed. */
+        int COMPRESS_FAILED = 5;
+
+        /** The user left the camera, the gallery or the cropper without a picture. */
+        public void onPickCancelled();
+
+        /**
+         * @param error the cause, or null when the failure did not come with an exception
+         */
+        public void onPickFailed(int reason, Throwable error);
+    }
 }
